When a network becomes available, connectivity is probed exactly once. If that probe fails because the connection is not usable yet, observers are told false, and they stay on false until another network event or a manual refresh, even if the connection starts working a moment later.

Let whoever creates the live data ask for a failed probe to be repeated a limited number of times, with a configurable pause in between. Repeats must stop once the network is lost, a newer probe starts or nobody observes any more. Code that does not ask for this must behave as it does today.

Today `refreshConnectivity` starts a thread, calls `connectivityChecker.hasActiveConnection()` once and posts the result. `onAvailable` leads straight into that method, so the probe runs at the earliest moment the system announces a network. That is also when a real reachability check is most likely to fail, because name resolution or routing may not work yet. A false result is then published as if it were final, and nothing in `refreshConnectivity` looks again.

Take a checker that answers false, false, true on successive calls. With the present code, one refresh makes one call and posts false, and observers keep that value although the third call would have succeeded. If the owner allows 3 retries with a pause of 2000 ms, the first call still posts false at once. The retry after about 2 seconds fails quietly, and the one after about 4 seconds, ignoring the time the probes take, posts true. The third retry never runs.

The number of retries and the pause belong in the constructor, next to the checker, because how patient to be depends on the app and on the checker it injects. The retry count defaults to 0, so an owner who passes only a context and a checker gets one probe and one post, exactly as before. Because Kotlin default arguments alone would take the two-argument constructor away from Java callers, I use `@JvmOverloads`. Negative values make no sense for either setting, so `require` rejects them on construction, while a pause of 0 is allowed.

The pause can be a `Thread.sleep` on the thread that `refreshConnectivity` already starts. A `Handler` with delayed messages would also work, and it could drop a pending message immediately. However, the blocking checker would still need a background thread for each attempt, and the class would gain another Android dependency that local unit tests have to fake. The cost of sleeping is that an abandoned thread lives until its current pause ends, which is acceptable for a short pause and a bounded count.

The harder part is knowing when a retry no longer applies. I number the probe rounds: each refresh starts a new round, and both `onLost` and `onInactive` move the number on as well. A retry carries the number of its own round and gives up after its pause if that number is out of date. This also covers a second refresh arriving shortly after the first, which is probably common when observing starts with a network already up. Only the newest refresh goes on retrying, so two series do not run side by side.

Checking the number only after the pause is not enough, because the network can disappear while the checker is blocked on I/O. The number therefore has to be checked again before true is posted, and the check and the post must not be separable. Otherwise `onLost` could post false between them and the late true would overwrite it. I put both under one lock, and `onLost` advances the round and posts false under the same lock. Whichever side gets the lock second then sees a consistent state: either the retry is discarded, or its true is followed by the false.

`refreshConnectivity` is public, so it can also be called when nobody is observing. The single probe should still run and post then, as it does now, but repeating it would spend network traffic on a result that reaches no observer. I therefore grant retries only if `hasActiveObservers()` is true. The round is started before that question is asked. If the last observer leaves after the round has started, `onInactive` makes the round outdated, and if it left earlier, there are no active observers to find.

A retry publishes only success. The first failure has already been posted, and `LiveData` notifies its observers on every value it is given, even an equal one. Posting false after each failed retry would make observers handle the same bad news again and again. When all retries fail, the last published value simply stays false.

The first probe keeps posting its result without looking at the round number. A slow first probe can therefore still post true after `onLost` has posted false, which is possible in the present code too. Closing that gap would change results for owners who never asked for retries, so I leave it for a separate decision. The new comments must not claim more than this, and they speak of retries only.

Tests can use a fake checker and a pause of 0. They should pin down that the default makes one call after a failure, that false, false, true ends in true after three calls, and that a checker which always fails is called once plus the allowed number of retries with a single false posted. Two more cases matter: losing the network while a retry is blocked in the checker must leave the value false, and a refresh without observers must call the checker only once. For the blocked case, a latch inside the fake checker gives a fixed order without relying on timing.

@@ -2,8 +2,9 @@
  * Publishes a Boolean connectivity state to LiveData observers by combining system network events
  * with a real reachability probe from the injected checker. The system callback is registered only
  * while observers are active. A network becoming available starts a background probe, while a lost
- * network posts false at once. With no observers, hasActiveConnection queries the system's active
- * network synchronously instead.
+ * network posts false at once. If the owner asks for it, a failed probe is repeated a limited
+ * number of times while observers are active. With no observers, hasActiveConnection queries the
+ * system's active network synchronously instead.
  */
 package evlaria.connection
 
@@ -22,20 +23,40 @@
  * A [LiveData] that observes the network connectivity changes.
  *
  * @param connectivityChecker used to verify the connectivity whenever the network becomes available
+ * @param maxRetries how often a failed verification is repeated while there are active observers
+ * @param retryDelayMillis the pause before each repeated verification
  */
 @Mockable
-open class NetworkConnectivityLiveData(context: Context, private val connectivityChecker: ConnectivityChecker) :
-    LiveData<Boolean>(), ConnectivityChecker {
+open class NetworkConnectivityLiveData @JvmOverloads constructor(
+    context: Context,
+    private val connectivityChecker: ConnectivityChecker,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 2_000L
+) : LiveData<Boolean>(), ConnectivityChecker {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Retries belong to the round that started them and stop once the round is outdated.
+    private val roundLock = Any()
+    private var probeRound = 0
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             refreshConnectivity()
         }
 
         override fun onLost(network: Network) {
-            postValue(false)
+            // Under the lock, so that a retry cannot post true after this false.
+            synchronized(roundLock) {
+                nextRound()
+                postValue(false)
+            }
         }
     }
 
@@ -60,6 +81,8 @@
     override fun onInactive() {
         super.onInactive()
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Nobody is left to receive the result of a pending retry.
+        nextRound()
     }
 
     override fun hasActiveConnection(): Boolean {
@@ -69,10 +92,34 @@
     }
 
     fun refreshConnectivity() {
+        // The round starts before the observers are checked, so that an observer leaving in
+        // between still stops the retries.
+        val round = nextRound()
+        val retries = if (hasActiveObservers()) maxRetries else 0
         // A new thread is started on each call because the checker blocks on network I/O, and
         // postValue hands the result to the main thread.
-        thread { postValue(connectivityChecker.hasActiveConnection()) }
+        thread {
+            val connected = connectivityChecker.hasActiveConnection()
+            postValue(connected)
+            if (!connected) retryProbe(round, retries)
+        }
     }
+
+    private fun retryProbe(round: Int, retries: Int) {
+        repeat(retries) {
+            Thread.sleep(retryDelayMillis)
+            if (synchronized(roundLock) { round != probeRound }) return
+            // Only a success is posted, since observers already know about the failure.
+            if (connectivityChecker.hasActiveConnection()) {
+                synchronized(roundLock) {
+                    if (round == probeRound) postValue(true)
+                }
+                return
+            }
+        }
+    }
+
+    private fun nextRound(): Int = synchronized(roundLock) { ++probeRound }
 
     private fun isNetworkAvailable(): Boolean {
         // From API 29, a network counts only if it has internet capability and runs over Wi-Fi,
